When a further page of a news list fails to load, the reader gets no sign of it. The articles already on screen stay, but the error layout only suits an empty list, and the load-more indicator closes as if the page had arrived. The list then looks finished when it is not.

Tell the reader at the end of the list that loading failed, let a tap there ask for the same page again, and have the indicator end as failed. Articles already loaded must stay. A failure on the first page should keep its present error layout and retry.

The error handler has one answer for every failure: it sets `commlib_net_error` as the adapter's empty view, wires `tv_net_retry` inside it, and stops both indicators. That is right when nothing has loaded yet. An adapter draws its empty view only while it holds no rows, though, so once articles are on screen the layout is set but never seen.

The second half of the problem is the closing call. `finishLoadMore()` without an argument tells the refresh layout that loading went well, so the indicator folds away as it does after a good page. Together the two leave a reader at the bottom of the list with nothing new, no message and no obvious way forward. Dragging again does work, but nothing suggests it.

The information needed to do better is already there. `pageNum` moves on only when a response reports another page, so after a failure it still names the page that failed. If it is above 1, at least one page has arrived and there are articles worth keeping. If it is 1, the request was for the start of the list, and the present layout with its own retry is the right thing. `pageNum > 1` is therefore the condition I want to branch on.

I could test whether the adapter holds rows instead. The difference shows when a reader pulls to refresh a filled list and that fails: there are rows, but the page in question is 1. A row under the last article would be a poor place to report that, since the reader is at the top, and a load-more from there would ask for page 1 and replace the list rather than extend it. I leave that case as it is and keep the new row strictly about further pages.

For the message itself, a footer on the adapter fits best. The response handling already calls `removeAllFooterView()`, so footers are part of how this list is meant to work, even though the handler adds none. A toast would vanish and offer nothing to tap, and switching the whole screen to the error layout would hide articles the reader has already loaded.

That existing `removeAllFooterView()` call needs care. It sits in the first block given to `handleResponse`, next to `showContent()` and `finishRefresh()`. That block probably runs for failures as well as successes, and whether it runs before or after the error block is decided in `handleResponse`. If it ran afterwards, it would wipe out the row the moment it was added. I would rather not depend on the order, so the clearing moves into the two blocks that know the outcome: the data block clears before it applies rows, and the error block clears before it decides what to show. The order then stops mattering for the footer.

Clearing in the error block also prevents duplicates. If page 3 fails twice, the earlier row goes before the new one is added, so there is never more than one. If a refresh fails while a row from page 3 is still there, the row goes too, which is correct because its tap would no longer mean page 3.

The tap could call `loadData()` directly, as the retry button in the error layout does. The trouble is that the refresh layout would not know a request was running, so a drag at the same moment could start a second request for the same page, and both answers would append the same articles. Calling `autoLoadMore()` instead sends the tap through the layout's own load-more, which ends in `onLoadMore` and shows the usual indicator. The layout declines to start while it is already busy, so a double tap or a tap during a refresh does no harm.

The cost is that a tap in the short moment while the indicator is still folding away may be ignored. The row must therefore not disappear merely because it was tapped. I remove it in `onLoadMore`, when the request is really about to go out. That also covers the reader who ignores the row and drags: the message goes away as soon as the new attempt starts, and a further page is never requested beside an old failure message.

Take a reader with pages 1 and 2 loaded and `pageNum` at 3, and let page 3 fail. Under the present code the empty view is set behind a filled list, `finishLoadMore()` reports success, and the screen looks as it did before. With the change, `pageNum > 1` holds, a row reading 加载失败，点击重试 appears under the last article, and the indicator ends as failed. A tap runs `onLoadMore`, the row goes, and `loadData()` asks for page 3 again. If it arrives, its rows are appended after page 2.

Now take a list whose very first request fails, with `pageNum` at 1. Both versions set `commlib_net_error` and wire the button to show the content, set `pageNum` to 1 and load again. The only difference is `finishLoadMore(false)` in place of `finishLoadMore()`, which has nothing to report when no load-more is running. If one is running for page 1, say after a failed refresh, the indicator now tells the truth there as well.

The row is a plain `TextView` built in code. It needs full width, centred text and some padding, and that does not justify a layout resource for one line. Its text goes in a constant beside the argument factory; the wording is Chinese because the subject names shown in this app are too. I build a new view each time rather than holding one in a field, so no view outlives the screen it was created for. Nothing about `newInstance` changes, so the pager adapter that creates one of these fragments per subject keeps working as it does.

The tests already drive `onLoadMore` and `onRefresh` directly on a hosted fragment, which suits this well. The main case should load a first page that reports another, fail the next, and check that the article count is unchanged and the adapter has exactly one footer. Calling `onLoadMore` again should remove the footer, and a successful answer should append the rows without bringing it back.

Two more cases are worth pinning down. Failing the same page twice, with both requests sent before either fails, must still leave one footer, which guards the clearing in the error block. A failed first page must show the error layout and no footer, which guards the branch. The tap is better checked on a device or with a laid-out refresh layout, because `autoLoadMore()` starts the request by way of an animation and a test that does not let it finish would see nothing happen.

@@ -4,13 +4,16 @@
  * `initView` reads back. `lazyInit`, refresh, load-more and the error retry all call `loadData`,
  * which attaches a new observer to the view model's result on every call. The observer shares
  * `pageNum` with these callbacks: page 1 replaces the list, later pages append, and `pageNum`
- * moves on only when the response reports another page. Tapping an item logs a click event and
+ * moves on only when the response reports another page. When a later page fails, the loaded rows
+ * stay and a footer offers to request that page again. Tapping an item logs a click event and
  * routes to the article details screen.
  */
 package com.brivonex.news.ui.newslist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,12 @@
     private var subjectName = ""
 
     companion object {
+        //加载更多失败时的底部提示
+        private const val LOAD_MORE_RETRY_TEXT = "加载失败，点击重试"
+
+        //底部提示的内边距，单位 dp
+        private const val LOAD_MORE_RETRY_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(tagId: Int, subjectName: String): NewsListFragment {
             val fragment = NewsListFragment()
@@ -123,6 +132,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A new attempt starts, so the message about the last failed one goes away. This covers
+        // both a tap on the retry footer and an ordinary drag.
+        adapter.removeAllFooterView()
         // Requests the `pageNum` set by the last successful page that reported more data.
         loadData()
     }
@@ -132,6 +144,35 @@
         viewModel?.getNewsList(tagId, pageNum)?.observe(this, NewsListObserver())
     }
 
+    /**
+     * Adds a footer under the last row that says the next page failed to load. The loaded rows
+     * stay as they are, and `pageNum` still names the failed page.
+     */
+    private fun showLoadMoreRetry() {
+        adapter.addFooterView(createLoadMoreRetryView())
+    }
+
+    private fun createLoadMoreRetryView(): TextView {
+        val context = binding.recyclerView.context
+        val density = context.resources.displayMetrics.density
+        val padding = (LOAD_MORE_RETRY_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = LOAD_MORE_RETRY_TEXT
+            setOnClickListener {
+                // Goes through the refresh layout and not straight to `loadData`, so a tap and a
+                // drag cannot request the same page twice. While the layout is busy it ignores the
+                // call, and the footer stays until `onLoadMore` really runs.
+                binding.refreshLayout.autoLoadMore()
+            }
+        }
+    }
+
     override fun supportNetLayout() = true
 
     inner class NewsListObserver : Observer<Response<BaseListData<NewsData>>> {
@@ -141,15 +182,16 @@
         }
 
         private fun handleResult(response: Response<BaseListData<NewsData>>) {
-            // Takes three blocks: one clears footers, shows content and ends refresh; one applies
-            // the data; one shows the error layout.
+            // Takes three blocks: one shows content and ends refresh; one applies the data; one
+            // reports the failure. The last two clear the footer themselves, so a retry footer
+            // does not depend on when the first block runs.
             response.handleResponse(
                 {
-                    adapter.removeAllFooterView()
                     rootDelegate.showContent()
                     binding.refreshLayout.finishRefresh()
                 },
                 {
+                    adapter.removeAllFooterView()
                     val data = response.data
                     val list = data?.rows
                     // The clear happens before the emptiness check, so an empty first page also
@@ -184,17 +226,24 @@
                     }
                 },
                 { _, _ ->
-                    // show the error layout with a retry button
-                    adapter.setEmptyView(R.layout.commlib_net_error)
-                    // Retry starts over from page 1, so the reloaded list replaces what was shown.
-                    adapter.emptyLayout?.findViewById<TextView?>(R.id.tv_net_retry)?.setOnClickListener {
-                        rootDelegate.showContent()
-                        pageNum = 1
-                        loadData()
+                    // Clearing first means that repeated failures never stack up footers.
+                    adapter.removeAllFooterView()
+                    if (pageNum > 1) {
+                        // Rows are on screen, so the empty view would stay hidden behind them.
+                        showLoadMoreRetry()
+                    } else {
+                        // show the error layout with a retry button
+                        adapter.setEmptyView(R.layout.commlib_net_error)
+                        // Retry starts over from page 1, so the reloaded list replaces what was shown.
+                        adapter.emptyLayout?.findViewById<TextView?>(R.id.tv_net_retry)?.setOnClickListener {
+                            rootDelegate.showContent()
+                            pageNum = 1
+                            loadData()
+                        }
                     }
                     // Both indicators are stopped because the failed request could have come from
-                    // either a refresh or a load-more.
-                    binding.refreshLayout.finishLoadMore()
+                    // either a refresh or a load-more. A load-more ends as failed, not as done.
+                    binding.refreshLayout.finishLoadMore(false)
                     binding.refreshLayout.finishRefresh()
                 }
             )
